A screen using LAZY_EVERY calls initLazyData on every resume, even when the user returns seconds after the last load. Let a screen set a minimum time between these reloads, so that short pauses cause no repeated work. Screens that set nothing must keep reloading on every resume.

In onResume, the LAZY_EVERY branch calls initLazyData unconditionally and returns. An activity also resumes after short interruptions, such as a permission prompt or a quick visit to another screen, so each of these triggers another load. The only alternative for a resume-time load is LAZY_RESUME, which switches lazyFlag to LAZY_LOADED and never refreshes again. Nothing sits between "always" and "once".

I add a public lazyReloadInterval in milliseconds beside lazyFlag, with a default of 0, and a private timestamp of the last LAZY_EVERY load. A fifth LAZY_ constant would still need a duration from somewhere, so a property that refines LAZY_EVERY is simpler. The check skips the load only when the elapsed time lies in 0 until lazyReloadInterval. With an interval of 0 that range is empty, so every resume loads as it does today. The LAZY_RESUME branch needs no change.

Take an interval of 30000 and resumes at clock times 100000, 112000 and 131000. The present code loads three times. The new code loads at 100000, skips at 112000 because only 12000 ms have passed, and loads at 131000 because 31000 ms have passed. A gap of exactly 30000 ms also loads, since the range excludes its end.

System.currentTimeMillis can move backwards when the clock is corrected. The elapsed time is then negative and falls outside the range, so the screen reloads instead of staying stale. Starting the timestamp at Long.MAX_VALUE makes the first difference negative too, so the first resume always loads. The time is taken when the load starts, so a load that fails is not retried by a resume within the interval; the property comment should say that the interval counts from the start. Tests should pin down the default of 0, a resume inside the interval, one exactly at its end, and a clock that goes backwards. The header and the comment in onResume also need to mention the interval.

@@ -3,7 +3,8 @@
  * most one loading dialog, and disposes RxJava subscriptions in onDestroy. onCreate either runs
  * init, initView, AppManager registration, immersionBar, initViewModel and initData in that order,
  * or, when the app is not initialized and this is not the splash, it finishes and routes to the
- * splash screen. lazyFlag decides whether initLazyData runs on resume.
+ * splash screen. lazyFlag decides whether initLazyData runs on resume, and lazyReloadInterval can
+ * space out the LAZY_EVERY reloads.
  */
 package com.zalravia.common.base
 
@@ -57,6 +58,18 @@
 
     //是否是懒加载
     var lazyFlag = 0
+
+    /**
+     * Minimum time in milliseconds between the starts of two LAZY_EVERY loads; 0 reloads on every
+     * resume.
+     */
+    var lazyReloadInterval = 0L
+
+    /**
+     * Start time of the last LAZY_EVERY load in milliseconds; Long.MAX_VALUE means none yet.
+     */
+    private var lazyLoadTime = Long.MAX_VALUE
+
     protected lateinit var viewBinding: VB
     protected lateinit var viewModel: VM
 
@@ -122,11 +135,16 @@
 
     override fun onResume() {
         super.onResume()
-        // LAZY_EVERY reloads on every resume, while LAZY_RESUME loads on the first resume and then
-        // becomes LAZY_LOADED so later resumes skip it; LAZY_CREATE and LAZY_LOADED do nothing
-        // here.
+        // LAZY_EVERY reloads on every resume outside lazyReloadInterval, while LAZY_RESUME loads on
+        // the first resume and then becomes LAZY_LOADED so later resumes skip it; LAZY_CREATE and
+        // LAZY_LOADED do nothing here.
         if (lazyFlag == LAZY_EVERY) {
-            initLazyData()
+            val now = System.currentTimeMillis()
+            // A negative difference (no load yet, or the clock was set back) also reloads.
+            if (now - lazyLoadTime !in 0L until lazyReloadInterval) {
+                lazyLoadTime = now
+                initLazyData()
+            }
             return
         }
         if (lazyFlag == LAZY_RESUME) {
